Leaving video fullscreen does not put the activity back the way it was. Whatever orientation the screen had before, it is forced to portrait afterwards, and the window's fullscreen flag is cleared even if the activity was fullscreen to begin with. The WebView is also never told that its fullscreen view was closed when the user exits with a key, so the page can believe it is still fullscreen. If the dialog closes some other way, nothing is cleaned up at all. Ending fullscreen should always restore the activity's previous state and tell the WebView.

Today onShowCustomView receives two things from the WebView, the fullscreen view and a CustomViewCallback. Only the view is kept, in mCustomView. The callback is used in one place only: the refusal path, when a second view arrives while one is already shown. For the normal session it is dropped. onHideCustomView, which runs both when the WebView asks and when the dialog's key listener calls it, never reports back to the WebView that the view is gone.

The class header says onHideCustomView "undoes each of these steps", but that is only roughly true. On the way in, the activity window gets FLAG_FULLSCREEN and the requested orientation becomes SCREEN_ORIENTATION_UNSPECIFIED. On the way out, the orientation is set to SCREEN_ORIENTATION_PORTRAIT and FLAG_FULLSCREEN is cleared unconditionally. So the exit path does not restore anything. It writes fixed values that happen to suit a portrait app that is never fullscreen by itself.

Take two concrete cases. An activity that requested SCREEN_ORIENTATION_LANDSCAPE before a video goes fullscreen currently ends up with SCREEN_ORIENTATION_PORTRAIT after the user leaves fullscreen. An activity whose window already carried FLAG_FULLSCREEN, for example a reader screen that hides the status bar, loses the flag after exit, and the status bar reappears. In both cases the user is left with a screen that differs from the one they had before tapping the video's fullscreen button.

The missing callback is the second half of the same problem. When the user presses a key in the dialog, the key listener calls onHideCustomView. The dialog closes, but the WebView's media element still thinks it is fullscreen. The code works around this by handing FORCE_CLOSE_JAVASCRIPT_WEB_VIEW to the optional ChromeClientFullscreenListener so the host can inject it. That only helps when such a listener is set. The Kotlin fragment builds the client with just the ChromeClientListener and probably never sets one, so on that screen nothing tells the page it has left fullscreen. The proper way on this platform is to call onCustomViewHidden on the callback that came with the view. I keep the script hand-off as it is, because the host may rely on it.

The fix has to cover three things. It keeps the callback next to mCustomView and releases it when fullscreen ends. It records the requested orientation and whether FLAG_FULLSCREEN was set at the moment fullscreen starts, and puts exactly those back at the end. And it ends fullscreen when the dialog goes away by some route other than onHideCustomView. I put the save and restore in two small private methods, rememberActivityState and restoreActivityState. Releasing the callback goes in a third, releaseCustomViewCallback, which nulls the field before calling it, so one session never reports twice.

Another approach the code suggests is to keep the fixed values and make them configurable, for example by passing the orientation to return to into the constructor. I reject it because the callers would have to know and repeat state the activity already holds, and both constructor calls in use would need to change. Reading getRequestedOrientation and the window's attribute flags at show time needs nothing from callers and is right for any activity that hosts the client.

The saved fields need sensible starting values. mOriginalOrientation starts at SCREEN_ORIENTATION_PORTRAIT, which matches the current exit behaviour should a restore ever run without a save. In practice that cannot happen: restoreActivityState is only reached after the mCustomView guard in onHideCustomView, and mCustomView is only set in the same block that calls rememberActivityState. mOriginalWasFullscreen defaults to false, which again matches today's unconditional clear.

Where the save happens matters. rememberActivityState has to run before the final setFlags and setRequestedOrientation in onShowCustomView. Otherwise it would record the fullscreen values it is meant to undo. I call it right after the view and callback are stored, before the dialog is built. I also note near the final two calls that restoreActivityState reverses them.

Restoring the flag is asymmetric on purpose. If the window already had FLAG_FULLSCREEN, clearing it would be wrong, and setting it again is unnecessary because it is still set. So restoreActivityState only clears the flag when the window did not have it before. The orientation is always written back, including SCREEN_ORIENTATION_UNSPECIFIED when the activity never requested one. That is the correct value to return to.

For dialogs that close without going through onHideCustomView, I register a dismiss listener on mDialogBuilder next to the existing key listener. It just calls onHideCustomView. The hazard is recursion, because onHideCustomView itself dismisses the dialog. The existing guard handles it as long as mCustomView is nulled before the dismiss, which is already the order. I add a comment so that order stays. I also copy mDialog into a local and null the field before dismissing, and I only dismiss when the dialog is still showing. When the listener is the caller, the dialog is already on its way out. The re-entrant call only reaches super.onHideCustomView and the guard. The base WebChromeClient method does nothing, so that is harmless.

The refusal path for a second view stays as it is. It answers the newcomer's callback directly and must not touch mCustomViewCallback, which belongs to the session still on screen. The builder replacement in setChromeClientFullscreenListener also needs no change: both listeners are set on whatever builder exists each time onShowCustomView runs. createDialog's finishing-activity skip still leaves mDialog null, and the new dismiss code tolerates that. In that case state is still saved and restored, and the callback still fires.

The ordering of the exit also changes slightly. Callers of ChromeClientListener.onHideCustomView and the fullscreen listener still hear about the exit first, as now. Then the dialog goes, the activity gets its state back, and the WebView's callback is called last, once the activity is settled. Nothing public is renamed. The existing call sites that invoke onShowCustomView or onHideCustomView directly keep compiling and behaving the same apart from the corrected restoration.

A test should pin these behaviours. With a landscape-locked activity, one show then one hide leaves getRequestedOrientation at SCREEN_ORIENTATION_LANDSCAPE. With FLAG_FULLSCREEN preset, the flag survives the exit. Without it, the flag is gone after the exit. The callback's onCustomViewHidden runs exactly once, whether the exit comes from a key event, from a direct onHideCustomView call, or from dismissing the dialog externally. A second show after a completed hide starts a fresh session with a freshly saved state.

@@ -1,8 +1,12 @@
 /*
  * Shows a page's fullscreen element, such as a video, in a frameless dialog that fills the screen,
  * and tells a required ChromeClientListener and an optional ChromeClientFullscreenListener when
- * fullscreen starts and ends. onShowCustomView stores the view, puts it in the dialog, sets the
- * activity window fullscreen and unlocks orientation. onHideCustomView undoes each of these steps.
+ * fullscreen starts and ends. onShowCustomView stores the view and the WebView's callback,
+ * remembers the activity's requested orientation and fullscreen flag, puts the view in the
+ * dialog, sets the activity window fullscreen and unlocks orientation. onHideCustomView undoes
+ * each of these steps: it tells the WebView through the stored callback that the view is gone
+ * and puts the orientation and fullscreen flag back to what they were before. Dismissing the
+ * dialog by any other route ends fullscreen the same way.
  * A non-null mCustomView marks fullscreen as active and guards both methods. The context is cast
  * to Activity in several methods, so it must be an Activity.
  */
@@ -39,6 +43,15 @@
     private ChromeClientListener mChromeClientListener;
     private ChromeClientFullscreenListener mChromeClientFullscreenListener;
     private View mCustomView;
+    /**
+     * Callback handed over with mCustomView; told the view is hidden when fullscreen ends. Null
+     * whenever mCustomView is null.
+     */
+    private CustomViewCallback mCustomViewCallback;
+    /** Orientation the activity requested before fullscreen started; restored afterwards. */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /** Whether the activity window already had FLAG_FULLSCREEN before fullscreen started. */
+    private boolean mOriginalWasFullscreen;
     private View mVideoProgressView;
 
     public CustomChromeClient(Context context, ChromeClientListener listener) {
@@ -72,6 +85,39 @@
         }
     }
 
+    /**
+     * Saves what onShowCustomView is about to change on the activity, so that the activity can be
+     * put back exactly as it was when fullscreen ends.
+     */
+    private void rememberActivityState() {
+        Activity activity = (Activity) mContext;
+        mOriginalOrientation = activity.getRequestedOrientation();
+        int flags = activity.getWindow().getAttributes().flags;
+        mOriginalWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Puts back the orientation and fullscreen flag saved by rememberActivityState. The fullscreen
+     * flag is only cleared if the window did not have it before.
+     */
+    private void restoreActivityState() {
+        Activity activity = (Activity) mContext;
+        activity.setRequestedOrientation(mOriginalOrientation);
+        if (!mOriginalWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Tells the WebView that the fullscreen view is gone and forgets the callback, so it is called
+     * at most once per fullscreen session.
+     */
+    private void releaseCustomViewCallback() {
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
     public View getCustomView() {
         return mCustomView;
     }
@@ -92,6 +138,10 @@
 
     }
 
+    /**
+     * Ends fullscreen, whether the WebView asks for it, a key is pressed in the dialog or the
+     * dialog is dismissed some other way. Does nothing when fullscreen is not active.
+     */
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
@@ -106,13 +156,17 @@
 
         mChromeClientListener.onHideCustomView();
         mCustomView.setVisibility(View.GONE);
+        // Cleared before the dialog is dismissed, so the dismiss listener sees fullscreen as
+        // already ended and does not run this method a second time.
         mCustomView = null;
-        // mDialog is null if createDialog skipped a finishing activity; after this the activity
-        // returns to portrait and loses the fullscreen flag.
-        if (mDialog != null) mDialog.dismiss();
+        // mDialog is null if createDialog skipped a finishing activity.
+        AlertDialog dialog = mDialog;
         mDialog = null;
-        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // The activity gets back the orientation and fullscreen flag it had before, then the
+        // WebView learns that its fullscreen view is gone.
+        restoreActivityState();
+        releaseCustomViewCallback();
 
     }
 
@@ -125,6 +179,10 @@
         ((Activity) mContext).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
     }
 
+    /**
+     * Starts fullscreen for view. The callback is kept and told the view is hidden when fullscreen
+     * ends; the activity's current orientation and fullscreen flag are saved to be restored then.
+     */
     @Override public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second view arriving while one is shown is refused by telling its callback it was
         // hidden.
@@ -138,9 +196,15 @@
         mChromeClientListener.onShowCustomView();
 
         mCustomView = view;
+        mCustomViewCallback = callback;
+        rememberActivityState();
 
         if (mDialogBuilder != null) {
             mDialogBuilder.setView(view);
+
+            // A dialog that goes away without going through onHideCustomView, for example when it
+            // is dismissed from elsewhere, still ends fullscreen and restores the activity.
+            mDialogBuilder.setOnDismissListener(dialog -> onHideCustomView());
 
             // Every key event reaching the dialog, not only back, ends fullscreen and is consumed.
             mDialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
@@ -151,6 +215,7 @@
             createDialog();
         }
 
+        // Both are reverted by restoreActivityState when fullscreen ends.
         ((Activity) mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
